The device can only drive an app that stays in the foreground and upright. There is no way to press home and come back, or to turn the phone, so the bugs that live there cannot be tried: lost state on rotation, work restarted on return, a screen that is blank after onStop. The lifecycle the device runs is also off. An activity covered by a new one is only paused, never stopped. I want commands for home, for reopening the app and for rotating the device. They should run the lifecycle a phone runs. The screen should show when the device is in landscape.

Today the device builds MainActivity with `Robolectric.buildActivity(...).setup()`, pushes its controller on `stack`, and then reads commands. The commands only touch what is on screen: tap, long press, type, pull, swipe, back and wait. The lifecycle moves in only two places, both in `launchStarted`. When the app starts an activity, the one under it gets `stack.peek().pause()` and nothing more. When the top activity finishes, it is paused, stopped and destroyed, and the one under it gets `resume()`.

That leaves two gaps. The first is a missing feature. An app under test on a phone is regularly backgrounded and rotated, and both are common sources of bugs. A `rememberSaveable` that was forgotten, a view model that reloads on every start, or a listener dropped in onStop all show up there, and the device has no way to trigger any of them. Typing "home" or "rotate" today falls through to the default branch, which prints the help line "commands: screen, tap TEXT, ..., back, wait, quit".

The second gap is that the covered activity is never stopped. On a phone, an activity fully covered by another goes through onStop, and when it comes back it goes through onRestart and onStart before onResume. Here it only sees onPause and onResume, so code in onStop/onStart never runs on the way back. Once home exists this matters more. If the activities under the top are in a different state from the top after home, then bringing any of them back needs two paths. I would rather have one rule: everything not on screen is stopped, and anything coming back goes through restart and resume.

So I plan two small helpers. `hideTop` does `pause().stop()` on the top controller. `showTop` does `restart().resume()`. Robolectric's `restart()` runs onRestart and then onStart, so I must not call `start()` after it as well, or onStart would run twice. The launch path uses `hideTop` in place of the bare `pause()`. The finish path uses `showTop` in place of the bare `resume()`. Home uses `hideTop`, and open uses `showTop`.

Home also needs a state. I add a boolean `inBackground`, set by home and cleared by open. While it is set, the commands that act on the screen make no sense: tap, longpress, type, pull, swipe, back and rotate. These are mapped to a single answer, "the app is in the background: open it first", instead of poking at a stopped activity. Screen, wait, home, open and quit still act. Screen answers with "[home screen]" and names the activity waiting under it, because printing the stopped activity's nodes as if they were visible would mislead. Unknown words still get the help line, which now lists home, open and rotate.

The scrim check also has to respect the background state. At present `under` is computed for every tap/longpress/pull/swipe/type line by calling `scrim`. If a dialog was open when home was pressed, `scrim` could run its onDismiss on a stopped activity. Guarding `under` with `!inBackground` makes those commands fall through to the background answer instead.

`launchStarted` runs after every command, including while the app is in the background, and it has to behave there too. If the top activity finishes itself while stopped, calling `pause()` on it would be wrong. It is destroyed directly, and the one under it stays stopped until open shows it. If the app starts an activity while in the background, I treat it as coming to the front. The one under is already stopped, so `hideTop` is skipped, and `inBackground` is cleared. A phone may restrict background starts, but the device's job is to show what the app asked for. Toasts keep printing as before.

For rotation, Robolectric offers `RuntimeEnvironment.setQualifiers("+land"/"+port")`. That changes the application's configuration but deliberately leaves existing activities alone. `ActivityController.configurationChange(Configuration)` then delivers the change to one activity. It recreates the activity, with save and restore of instance state, unless the activity declares that it handles the change. In that case it calls onConfigurationChanged on the same instance. The controller object stays the same, so `stack` needs no surgery: `current()` simply returns the new instance. The answer compares the activity before and after, and says "recreated" or "kept (it handles the change)".

I considered calling `recreate()` directly, which the controller also offers. That would ignore an activity's configChanges declaration and would not change what resources return, so layouts keyed on orientation would not switch. The qualifier route is what a real rotation does. The direction comes from the application's configuration `orientation` compared with `ORIENTATION_LANDSCAPE`. Each rotate flips it.

Only the top activity hears about a rotation; the ones under it are stopped. On a phone they would be recreated when they come back, so `showTop` checks after resuming. If the activity's own resources still report a different orientation from the application's, it gets `configurationChange` with the current configuration. This works because setQualifiers leaves existing activities' configurations unchanged, so a stale activity is exactly one whose orientation differs. Tying this to `showTop` also covers open after a rotation made in the background, although rotate itself is refused while in the background.

The screen header gains ", landscape" only when the device is in landscape. A device that was never rotated still prints "[MainActivity]" exactly as before. Anything reading that header sees no change unless rotate is used.

Two examples. With the app just started, "home" today prints the help line. With the new lines it prints "home: MainActivity stopped, the app is in the background". A following "tap Save" answers "the app is in the background: open it first", and "open" prints "opened: MainActivity resumed". A fresh "rotate" today also prints the help line. Now it prints "rotated to landscape: MainActivity recreated", assuming MainActivity does not declare orientation changes, and "screen" then starts with "[MainActivity, landscape]". A second "rotate" prints "rotated to portrait: ...".

The class comment lists the commands and the lifecycle rules, so it needs the new commands. It also needs the correction that covered activities are now stopped and restart when shown again. The `launchStarted` comment says the one under "resumes", and it now restarts and resumes. The default help text gains the three words.

Worth pinning down in a run: after "home" and "open", the top activity's onStop and onStart both ran once. Launching an activity and pressing back runs onStop and then onRestart on the one under. Typed text in a saveable field survives "rotate". And "rotate", then opening a second activity, "rotate", and back, brings the first one back in the original orientation. One last import is needed: `android.content.res.Configuration`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
  * The device for the README's start command: starts the API replacement, lets Robolectric (the
  * host) create App from the manifest and launch MainActivity, then takes one command a line on
  * standard input: screen | tap TEXT | longpress TEXT | type FIELD=TEXT | pull TEXT | swipe TEXT |
- * swipe back TEXT | back | wait | quit. FIELD is the text or placeholder a field (or its child)
- * shows; TEXT#N is the Nth node showing TEXT. pull and swipe act on the list or pager around TEXT.
- * Activities the app starts are launched on top; back finishes them. With a dialog or sheet shown,
- * touches and back go to it: a touch on what only the screen under it shows lands on its scrim.
+ * swipe back TEXT | back | home | open | rotate | wait | quit. FIELD is the text or placeholder a
+ * field (or its child) shows; TEXT#N is the Nth node showing TEXT. pull and swipe act on the list or
+ * pager around TEXT. Activities the app starts are launched on top, stopping the one under them; back
+ * finishes them and the one under restarts. With a dialog or sheet shown, touches and back go to it:
+ * a touch on what only the screen under it shows lands on its scrim. home sends the app to the
+ * background (its top activity stops) and open brings it back; in the background only screen, wait,
+ * home, open and quit act. rotate turns the device between portrait and landscape: the top activity
+ * gets the change (recreated unless it handles it) and one under it gets it when it shows again.
  * After each command it prints each new toast and each started intent on its own line, and drops
  * an activity that finished itself.
  */
@@ -40,6 +45,8 @@
 public class Device {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int toasts;
+    /** Whether the app is in the background (home was pressed): its top activity is stopped until open. */
+    private boolean inBackground;
 
     /** Standard output, remembering whether its last byte ended a line (the libraries' logs may not). */
     private static final class Out extends java.io.FilterOutputStream {
@@ -75,9 +82,11 @@
             line = line.trim();
             String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
             boolean backwards = arg.startsWith("back ");
-            String under = line.matches("(tap|longpress|pull|swipe|type) .*")
+            String under = !inBackground && line.matches("(tap|longpress|pull|swipe|type) .*")
                     ? scrim(line.startsWith("type") ? arg.split("=", 2)[0] : backwards ? arg.substring(5) : arg) : null;
-            switch (under != null ? "" : line.split(" ")[0]) {
+            String command = under != null ? "" : line.split(" ")[0];
+            if (inBackground && command.matches("tap|longpress|type|pull|swipe|back|rotate")) command = "background";
+            switch (command) {
                 case "screen": say(screen()); break;
                 case "tap": say(answer(arg, "tapped", tap(find(arg, false)))); break;
                 case "longpress": say(answer(arg, "long-pressed", longPress(find(arg, false)))); break;
@@ -85,10 +94,14 @@
                 case "pull": say(answer(arg, "pulled to refresh", call(find(arg, false), "onRefresh", null))); break;
                 case "swipe": say(swipe(backwards ? arg.substring(5) : arg, backwards ? -1 : 1)); break;
                 case "back": back(); break;
+                case "home": say(home()); break;
+                case "open": say(open()); break;
+                case "rotate": say(rotate()); break;
                 case "wait": idle(); break;
                 case "quit": return;
+                case "background": say("the app is in the background: open it first"); break;
                 case "": if (under != null) say(under); break;
-                default: say("commands: screen, tap TEXT, longpress TEXT, type FIELD=TEXT, pull TEXT, swipe [back] TEXT, back, wait, quit");
+                default: say("commands: screen, tap TEXT, longpress TEXT, type FIELD=TEXT, pull TEXT, swipe [back] TEXT, back, home, open, rotate, wait, quit");
             }
             idle();
             launchStarted();
@@ -105,9 +118,14 @@
         return stack.peek().get();
     }
 
-    /** The compose views of the current activity, each printed as its node tree. */
+    /**
+     * The compose views of the current activity, each printed as its node tree, under a header that
+     * names the activity (and landscape when the device is turned). In the background it is the home
+     * screen.
+     */
     private String screen() {
-        StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + "]\n");
+        if (inBackground) return "[home screen] the app is in the background under " + current().getClass().getSimpleName() + "\n";
+        StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + (landscape() ? ", landscape" : "") + "]\n");
         for (Z0.s0_2 view : composeViews(current().getWindow().getDecorView(), new java.util.ArrayList<>())) {
             if (view.composer != null) out.append(background(view.composer.rootNode)).append(view.composer.screen());
         }
@@ -239,6 +257,63 @@
     }
 
     /**
+     * The home button: the app goes to the background, so its top activity pauses and stops as on a
+     * phone (those under it are stopped already). Until open, only screen, wait, home, open and quit act.
+     */
+    private String home() {
+        if (inBackground) return "the app is already in the background";
+        hideTop();
+        inBackground = true;
+        return "home: " + current().getClass().getSimpleName() + " stopped, the app is in the background";
+    }
+
+    /** Opens the app again from the background: its top activity restarts and resumes where it was. */
+    private String open() {
+        if (!inBackground) return "the app is already open";
+        inBackground = false;
+        showTop();
+        return "opened: " + current().getClass().getSimpleName() + " resumed";
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The top activity gets the new configuration:
+     * unless it handles the change itself it is recreated, saving and restoring its state as a phone
+     * does. An activity under it gets the change when it shows again.
+     */
+    private String rotate() {
+        boolean toLandscape = !landscape();
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        Activity before = current();
+        stack.peek().configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        String name = current().getClass().getSimpleName();
+        return "rotated to " + (toLandscape ? "landscape" : "portrait") + ": " + name
+                + (current() == before ? " kept (it handles the change)" : " recreated");
+    }
+
+    /** Whether the device is turned to landscape (the app's configuration, which rotate changes). */
+    private static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Takes the top activity off the screen, as another activity covering it or the home button does. */
+    private void hideTop() {
+        stack.peek().pause().stop();
+    }
+
+    /**
+     * Brings the stopped top activity back on screen: restart runs its onRestart and onStart, then it
+     * resumes. If the device turned while it was hidden, it then gets the new configuration.
+     */
+    private void showTop() {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.restart().resume();
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (top.get().getResources().getConfiguration().orientation != now.orientation) {
+            top.configurationChange(new Configuration(now));
+        }
+    }
+
+    /**
      * Runs what the app posted to the main thread, giving its background work time to post back;
      * the device's clock runs with it (a second a call), so delays and the player's position move.
      */
@@ -256,13 +331,19 @@
 
     /**
      * What a phone shows after a command: an activity that finished itself leaves (the one under it
-     * resumes), each started intent is printed and one naming an activity is launched on top, and
-     * each new toast is printed.
+     * restarts and resumes, unless the app is in the background, where it stays stopped until open),
+     * each started intent is printed and one naming an activity is launched on top (stopping the one
+     * under it, or bringing the app to the front from the background), and each new toast is printed.
      */
     private void launchStarted() throws ClassNotFoundException {
         while (!stack.isEmpty() && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().resume();
+            ActivityController<? extends Activity> done = stack.pop();
+            if (inBackground) {
+                done.destroy();
+            } else {
+                done.pause().stop().destroy();
+                if (!stack.isEmpty()) showTop();
+            }
         }
         if (stack.isEmpty()) {
             say("the app closed");
@@ -271,7 +352,8 @@
         for (Intent next; (next = Shadows.shadowOf(current()).getNextStartedActivity()) != null; ) {
             say("started " + next);
             if (next.getComponent() == null) continue;
-            stack.peek().pause();
+            if (!inBackground) hideTop();
+            inBackground = false;
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             stack.push(Robolectric.buildActivity(type, next).setup());
             idle();
